The quiet-time rule for push alerts is fixed in code: an incoming message never rings between 23:00 and 06:59, whatever the user wants. People who sleep at other times, or who never want a silent period, cannot change this. The window should be configurable from the rest of the app and kept across restarts. Windows that cross midnight and windows within one day should both work, and there should be a way to turn quiet time off. With no setting saved, behaviour must stay exactly as it is today.

Today isNightTime takes the current hour from DateUtils.getCurrentHour and returns true when the hour is at least 23 or below 7. The push broadcast receiver asks the service this question for each incoming message: it rings only when the message asks for a ring and isNightTime is false. So the whole quiet-time policy lives in two hard-coded numbers inside one comparison. Nothing outside this class can read or change them, and the rule is built for a window that crosses midnight.

What is needed is a per-installation window that other parts of the app can set, that survives process death, and that this service reads whenever it decides whether to ring. The service already sits at the centre of push handling, and the receiver already calls back into it through isNightTime. Keeping the policy here means the receiver does not change at all: isNightTime keeps its name, its final modifier, its package visibility and its boolean result.

For storage I will use a private SharedPreferences file of the service's own, reached through context.getSharedPreferences with MODE_PRIVATE. The class already holds an AppPreferences instance, but the only thing I know of that type is that AppPreferencesHolder hands one out. I do not want to lean on accessors I would have to guess at. SharedPreferences comes from the Android framework the service is already built on, and it works from any Context. That matters because the code that sets the window will probably be a settings screen or activity, not the running service.

The public surface will be static methods taking a Context: one to set a start and end hour, one to reset to the default, and getters for the stored start and end. Static fits the existing style, since scheduleRefresh is already a public static helper that takes a Context, and callers such as activities never hold a reference to the service instance. The two hour keys and the preference file name are new. They belong to nobody else, so no existing saved data or server setting depends on them.

The core logic goes into one static predicate that takes an hour plus a start and end and says whether the hour falls inside. There are three cases. If start equals end, the window is empty and quiet time is off. If start is below end, the window lies inside one day, and the hour must be at least start and below end. If start is above end, the window wraps past midnight, and the hour must be at least start or below end. The start hour is inclusive and the end hour exclusive, which matches the present rule where 23 counts as night and 7 does not.

Keeping that predicate static and free of Android calls lets a plain unit test cover it without a device. isNightTime then becomes a thin wrapper: read the current hour, read both stored hours through this service as the Context, and ask the predicate. The configured hours are read on every call rather than cached in a field. SharedPreferences keeps its contents in memory after the first load, so the cost is small, and a change made from an activity takes effect on the very next message without restarting the service or registering a change listener.

Defaults have to reproduce today's behaviour exactly. The default start is 23 and the default end is 7, which is the wrap-around case. It yields hour >= 23 || hour < 7, the same expression isNightTime evaluates now. For example, with nothing stored and the clock at hour 23, the present code returns true and the new code goes through the wrap branch and also returns true. At hour 7 both return false, and at hour 0 both return true. A user who has never touched the setting sees no difference.

Now a configured example. Suppose a caller stores 13 and 15 for an afternoon nap. At hour 14 the present code returns false and the message rings. The new code sees start below end and checks 14 >= 13 && 14 < 15, which is true, so the message stays silent. At hour 23 the present code returns true, but under the new window 23 is not below 15, so the result is false and the message rings. With start and end both stored as 0, every hour returns false, which is how quiet time gets switched off entirely.

Validation happens on write. The setter rejects any hour outside 0 to 23 with an IllegalArgumentException that names both values, so a bad value from a settings screen fails at once instead of silently storing a window that never matches. The getters still check the stored value and fall back to the matching default if it is out of range. That only matters if the file was edited by other means, but it keeps isNightTime from ever working on nonsense. The range check lives in one small private helper used by the setter and both getters.

Writing uses commit rather than apply. apply needs a newer API level than this code may target, commit has been available throughout, and one tiny preference write is harmless on the calling thread. The setter puts both keys in a single editor, so the pair is never half updated. The reset method removes both keys in one editor, so the getters go back to their defaults.

I also want the active window to appear in the service log at startup, next to the existing onCreate diagnostics. The class already logs its lifecycle through AppLog.logDetail with the "BaiduPush" tag, so one more line after scheduleRefresh, printing start and end, fits in. It makes clear which window a device is using when ringing seems wrong.

There are a few edge cases. DateUtils.getCurrentHour returns a long, so the predicate takes the hour as a long and compares it with the int bounds, which Java widens without trouble. If the hour source ever returned 24, it would fall outside any window that does not wrap. It would still count as quiet in a wrapping window, just as it does under the present hour >= 23 test, so nothing gets worse. If only one key were ever present, the missing one would read as its default. The setter and reset never produce that state, though.

Several comments have to change with the code. The comment in isNightTime that states the fixed 23:00–06:59 range must now describe the configurable window and say that the old range is only the default. The class header, which lists what the service does, gets a sentence saying that the ring decision depends on a quiet-hours window kept in the service's own preferences. Nothing else in the header becomes false. The alarm, the registered actions and the helper start are all untouched.

A test should pin the predicate at its boundaries. For the default 23/7 window, hours 22, 23, 0, 6 and 7 should give false, true, true, true and false. For 13/15, hours 12, 13, 14 and 15 should give false, true, true and false. For equal bounds such as 5/5, every hour should give false. A device-side test should also check that setQuietHours followed by the getters returns the stored values, that resetQuietHours brings back 23 and 7, and that an argument of 24 or -1 throws without changing what is stored.

@@ -5,7 +5,9 @@
  * the device id and the two VSPushReceiver actions, so push data returns through VSPushReceiver
  * and is re-broadcast to the receiver registered here. The alarm sends ACTION_PUSH_START to
  * VSPushReceiver, which starts this service again while push is enabled and so repeats
- * onStartCommand.
+ * onStartCommand. Whether an incoming message may ring depends on a quiet-hours window kept in
+ * the service's own preferences; callers can change or reset it, and by default it runs from
+ * 23:00 through 06:59.
  */
 package com.baidu.news.vspush;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -40,6 +43,17 @@
     public static String MESSAGE_KEY = "message";
     public static String CLEAR_PUSH_KEY = "clear_push";
     public static String TOKEN_KEY = "token";
+    /**
+     * Preference file holding the quiet-hours window in which pushed messages do not ring.
+     */
+    public static final String QUIET_PREFS_NAME = "vspush_quiet_hours";
+    private static final String QUIET_START_KEY = "quiet_start_hour";
+    private static final String QUIET_END_KEY = "quiet_end_hour";
+    /**
+     * Start hour (inclusive) and end hour (exclusive) used when nothing has been stored.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 23;
+    public static final int DEFAULT_QUIET_END_HOUR = 7;
     AppPreferences pushSettings;
     private Context context;
 
@@ -100,6 +114,8 @@
         registerReceiver(receiver, intent);
 
         scheduleRefresh(context);
+        AppLog.logDetail("BaiduPush", "quietHours:" + getQuietStartHour(context) + "-"
+                + getQuietEndHour(context));
     }
 
     @Override
@@ -141,12 +157,10 @@
     final boolean isNightTime() {
         long hour = DateUtils.getCurrentHour();
 
-        // Night runs from 23:00 through 06:59, so hours 23 and 0 give true and hour 7 gives false.
-        if (hour >= 23 || hour < 7) {
-            return true;
-        } else {
-            return false;
-        }
+        // Night is the configured quiet-hours window, read on every call so that a change takes
+        // effect at once. By default it runs from 23:00 through 06:59, so hours 23 and 0 give true
+        // and hour 7 gives false.
+        return isWithinQuietHours(hour, getQuietStartHour(this), getQuietEndHour(this));
     }
 
     // 每10分钟发送推送启动广播
@@ -165,4 +179,60 @@
         // restarts the schedule from now.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 600000L, sender);
     }
+
+    /**
+     * 设置免打扰时段. Hours run from 0 to 23; the start hour is inclusive and the end hour
+     * exclusive. A start after the end wraps past midnight, and equal hours turn quiet time off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        }
+        getQuietHoursPrefs(context).edit()
+                .putInt(QUIET_START_KEY, startHour)
+                .putInt(QUIET_END_KEY, endHour)
+                .commit();
+    }
+
+    /**
+     * Drops any stored window so that the default 23:00 through 06:59 applies again.
+     */
+    public static void resetQuietHours(Context context) {
+        getQuietHoursPrefs(context).edit()
+                .remove(QUIET_START_KEY)
+                .remove(QUIET_END_KEY)
+                .commit();
+    }
+
+    public static int getQuietStartHour(Context context) {
+        int hour = getQuietHoursPrefs(context).getInt(QUIET_START_KEY, DEFAULT_QUIET_START_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_QUIET_START_HOUR;
+    }
+
+    public static int getQuietEndHour(Context context) {
+        int hour = getQuietHoursPrefs(context).getInt(QUIET_END_KEY, DEFAULT_QUIET_END_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_QUIET_END_HOUR;
+    }
+
+    /**
+     * Whether the hour lies in the window from startHour (inclusive) to endHour (exclusive).
+     */
+    static boolean isWithinQuietHours(long hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static SharedPreferences getQuietHoursPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
